The profile screen's component can only take its KidsApiService from the AppComponent. Let whoever builds it optionally supply a different source for that service, so this screen can run against another implementation without altering the shared AppComponent. The AppComponent stays required, and existing callers see no difference.

The component wires a chain in which the API service feeds the UserInfoInteractor, then the ProfileModel, then the MePresenter. The start of that chain is fixed: initialize always creates an ApiServiceProvider from builder.appComponent and hands it to UserInfoInteractorFactory. The Builder holds only a module and an AppComponent, so a caller that wants this one screen to use another service has to substitute the AppComponent itself, which is a much wider object than the single dependency in question.

I want the choice to sit on the Builder, as the module already does. Swapping the module would be the other route, but the module receives repositoryProvider, so it acts after the interactor has been wired to the service and is the wrong level for this. I accept a Provider of KidsApiService rather than a bare instance, because the chain is already made of providers and the caller's service then need not exist when the component is built. It also means no extra wrapper is needed. The setter rejects a null provider through Preconditions.checkNotNull, so a null field can only mean that nothing was chosen.

Suppose the AppComponent supplies service A and the caller has service B. Today the interactor factory receives the provider for A, and the Builder has no way to name B. With the new option set to a provider of B, the factory receives that provider instead; with the option left alone, it still receives the one for A. MyFragment starts from MyFragmentComponentImpl.builder(), and since it cannot be using an option that does not exist yet, it stays on A.

I keep the AppComponent mandatory even when the service is replaced, so the Builder's existing contract does not become conditional. My lines do not check what the supplied provider returns, so a null service from it is the caller's responsibility, and the method's comment should say so. The header comment describes the service as coming from the AppComponent and needs to mention the replacement. A test should inject with both sources present and confirm that only the supplied one is asked for a service, then repeat without the option and confirm that the AppComponent is asked.

@@ -2,7 +2,8 @@
  * Implements MyFragmentComponent as a provider chain: AppComponent's KidsApiService builds a
  * cached UserInfoInteractor, RainbowButtonModule turns that into a cached ProfileModel, and that
  * feeds a cached MePresenter. The Builder falls back to a new RainbowButtonModule when none is
- * given, but requires an AppComponent, set through its initialize method. inject() places the
+ * given, but requires an AppComponent, set through its initialize method. A KidsApiService
+ * provider given to the Builder replaces the AppComponent's service in the chain. inject() places the
  * single presenter into MyFragment via the base MVP fragment injector.
  */
 package com.cyvozo.children.parents.am.di.component;
@@ -47,7 +48,10 @@
     // ProfileModel built by the module. Each line reads the provider assigned just before it, so
     // the order is fixed.
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-    this.repositoryProvider = DoubleCheck.provider(UserInfoInteractorFactory.create(apiServiceProvider));
+    // A provider given to the builder takes the place of the AppComponent's service.
+    Provider<KidsApiService> serviceProvider =
+        builder.apiServiceProvider != null ? builder.apiServiceProvider : apiServiceProvider;
+    this.repositoryProvider = DoubleCheck.provider(UserInfoInteractorFactory.create(serviceProvider));
     // builder.module is never null here because build() substitutes a default RainbowButtonModule.
     this.interactorProvider = DoubleCheck.provider(SubjectFactory.create(builder.module, repositoryProvider));
     this.presenterProvider = DoubleCheck.provider(MePresenterFactory.create(interactorProvider));
@@ -70,7 +74,18 @@
 
     private AppComponent appComponent;
 
+    private Provider<KidsApiService> apiServiceProvider;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: supplies the KidsApiService for this component in place of the AppComponent's own.
+     * The AppComponent must still be set, and the provider must not return null.
+     */
+    public Builder apiServiceProvider(Provider<KidsApiService> apiServiceProvider) {
+      this.apiServiceProvider = Preconditions.checkNotNull(apiServiceProvider);
+      return this;
     }
 
     public MyFragmentComponent build() {
